The push receiver tests only ever deliver one notice at a time, so nothing would notice if a second arrival wiped out or overwrote the first. Students can easily have several unread notices waiting. Please cover two notices arriving one after the other. Both must remain posted under their own ids with their own texts, and the app must remember both ids. The existing checks should stay as strict as they are.

The received-notice test signs in, broadcasts one notice with id 5 and looks it up by that id. It checks the text, that AppContext.list contains 5, and what the tap opens. That proves the app reuses the incoming id for a lone notice. It says nothing about what happens to a notice already waiting when another comes in. An app that clears its earlier notices on each arrival, or remembers only the latest id, would satisfy every one of those checks.

I want a case that pushes two notices, ids 21 and 22, and only then looks at either. The order matters: checking 21 before 22 arrives would just repeat the single-notice test. With the present test, id 5 and 周六下午三点礼堂见 give a match whether or not the app keeps older notices. With the new case, an app that drops the older notice leaves nothing under 21, and the lookup fails there. An app that keeps both yields 周六下午三点礼堂见 for 21 and 周日上午九点教室见 for 22. Having different texts also catches a second notice overwriting the content of the first.

A received notice takes a long argument list, including a JSON extra with code 213 and the page address. Writing that out twice more would bury the three things that differ, so I pull it into a small helper taking id, title and alert, and the existing test uses it too. It passes the same values as before: id 5, the same title, alert and extra. The helper goes through push, so each notice is still a real broadcast followed by an idle, and the first is handled before the second is sent. Calling the receiver directly would be shorter, but it would bypass the broadcast path that push deliberately exercises.

Looking a notice up moves into a helper as well. Today a missing notice would show up as a null pointer when its extras are read, which is a poor message once two ids are in play. The helper asserts that the notice exists and names the id, so a lost first notice reads as "no notice posted under id 21". The single-notice test gains that check and keeps its assertions on text, list, target screen and address.

I choose ids other than 5 because AppContext.list is reached statically and may well outlive a single test; an id left over from the other case could then make a contains check pass for the wrong reason. I leave the tap of each of the two notices out. Whether their pending intents stay distinct depends on how the app builds them, which still has to be checked, and both notices carry the same page address here anyway. What this case should pin down is narrower: the second arrival leaves the first posted, with its own text, and both ids remembered.

@@ -53,6 +53,21 @@
         RoboHost.idle();
     }
 
+    /** A received notice of code 213, which carries the address of its detail page. */
+    private static void receiveNotice(int id, String title, String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, id,
+                JPushInterface.EXTRA_NOTIFICATION_TITLE, title, JPushInterface.EXTRA_ALERT, alert,
+                JPushInterface.EXTRA_EXTRA, "{\"code\":\"213\",\"uri\":\"http://127.0.0.1:18765/files/concert.html\"}");
+    }
+
+    /** The notification now posted under the id; fails when there is none. */
+    private static Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) RoboHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertTrue("no notice posted under id " + id, n != null);
+        return n;
+    }
+
     @Test
     public void theRegistrationIdIsKeptAndSentWithTheNextLogin() {
         // Sent before sign-in, so the id has to survive until the login request carries it.
@@ -64,13 +79,10 @@
     @Test
     public void aPushedNoticeIsShownAndItsTapOpensThePushPage() {
         host.signIn("13800000001", "123456");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 5,
-                JPushInterface.EXTRA_NOTIFICATION_TITLE, "音乐会", JPushInterface.EXTRA_ALERT, "周六下午三点礼堂见",
-                JPushInterface.EXTRA_EXTRA, "{\"code\":\"213\",\"uri\":\"http://127.0.0.1:18765/files/concert.html\"}");
-        NotificationManager nm = (NotificationManager) RoboHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveNotice(5, "音乐会", "周六下午三点礼堂见");
         // The notification is looked up by the id that came in the push, 5, so the app must reuse
         // that id rather than choose its own.
-        Notification n = shadowOf(nm).getNotification(5);
+        Notification n = posted(5);
         assertEquals("周六下午三点礼堂见", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(AppContext.list.contains(5));
         // The tap intent is read from the pending intent and then started, so the check covers
@@ -79,6 +91,19 @@
         assertEquals(PushDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/files/concert.html", tap.getBundleExtra("bundle").getString("url"));
         assertTrue(RoboHost.texts(host.start(tap)).contains("消息详情"));
+    }
+
+    @Test
+    public void aSecondNoticeLeavesTheFirstInPlace() {
+        host.signIn("13800000001", "123456");
+        // Nothing is checked until both have arrived. The ids are not used by any other test, so
+        // an entry left in the static list cannot stand in for one of them.
+        receiveNotice(21, "音乐会", "周六下午三点礼堂见");
+        receiveNotice(22, "家长会", "周日上午九点教室见");
+        assertEquals("周六下午三点礼堂见", posted(21).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("周日上午九点教室见", posted(22).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AppContext.list.contains(21));
+        assertTrue(AppContext.list.contains(22));
     }
 
     @Test
